Reloading only the channel header also reruns whatever the first header load of the page was meant to finish, so a channel page that just wants a fresh header requests its footer and every section again. Header loads that overlap can also stack their header views, and the header disappears while a reload is waiting. A header-only reload should replace the header and nothing else, while a full page load should still finish as it does now, even if a header-only reload arrives in the middle. The old header should stay until its replacement is ready.

The fault sits in how loadHeaderView treats its listener. The recent-play navigator is created only when mRecentPlayViewModel is null, and its two callbacks capture the listener parameter of that one call. Every later call reuses the navigator, so the listener it was given is ignored and the first one runs instead. The existing comment even says that the navigator keeps the listener of the first call, while channelTop is already read from a field so that the latest value is used.

That matters because the two overloads mean different things. The one with a single argument passes null, which reads as a request for the header alone. The listener handed over in showChannelTopView finishes a whole page: its comment says that the content view is shown, the refresh indicator stops, the footer is re-added and each section is requested. Two channel fragments call loadHeaderView with headerViewModel.getChannelTop() and call loadGuessLike themselves as well, so they clearly expect the short form to leave the sections to them.

Take a page load that passes listener L, followed later by loadHeaderView(top) from a subclass. Today the first report runs L, and the second report also runs L, because the captured variable is still L and the null of the second call is lost. The footer and all sections are requested again, and guess-like is probably requested twice, once by L and once by the caller. With the new lines L runs at the first report and the field is then null, so the second report only swaps the header and notifies the adapter.

The opposite order is wrong too. If the very first call came through the short overload, the navigator would hold null for good and no later page load would ever reach loadHeadViewFinish. The callers I know of read headerViewModel first, so a page load has probably gone before them, but the rule should not depend on who calls first. Holding the listener outside the navigator cures both orders.

I considered building a new RecentPlayViewModel with its own navigator for each call. That would tie each listener to its load neatly, but it throws away a model that is deliberately built once, and an older instance could still report into the same recycler view. Putting the listener in a field beside mHeaderChannelTop follows the pattern this method already uses, and it leaves the construction of the model alone.

A plain assignment to that field would bring in a new bug, though. If a page load is waiting and a header-only call arrives before recent play reports, storing its null would drop L, and the page would never show its content or stop the refresh indicator. So a null argument leaves a waiting listener where it is, and only a real listener replaces it. The next report, whichever load it belongs to, finishes the page, and a second report finds nothing left to run. The listener is also cleared before it is called, so a load started from inside it can register its own without having it wiped afterwards.

Overlapping loads expose another weakness. clearHeaderView runs when a load starts, and the views are added when it reports. Suppose loadHead returns three views and two loads start before either reports: the order is clear, clear, add three, add three, and the list ends up with six header views, provided both loads report. When the clearing happens immediately before the adding, the order becomes clear, add, clear, add, and three remain.

Moving the clearing also keeps the old header in place during a reload. Today it vanishes at once and returns only with the report, which is a poor result for a caller that only wants it refreshed. It also matters to section results that arrive in between: the code that adds them probably looks at whether the list has header views when it decides which divider to hide, and that still has to be checked. A header that stays put gives such code the right answer throughout. I keep the clearing ahead of loadHead, so the views are built after the old ones are detached, as they are now.

One thing the captured listener did by accident has to be kept. The page listener probably tells the adapter that its data has changed, and a header-only reload got that for free by running it. Without a listener nobody would do so, so that branch calls channelAdapter.notifyDataSetChanged() itself. Where a listener exists I leave the notification to it, which keeps the page load's own order.

The failure path needs no separate rule. showLoadFailedView builds the header with a null list and signals the listener, while showRecentPlayList does the same with a real list. Both can go through one private method that takes the list, so the handling of the waiting listener lives in one place and a failed recent-play load still lets the page continue. The latest channelTop still wins, exactly as before.

clearViewState has to forget the waiting listener as well. It already drops headerViewModel and the section models so that they are rebuilt, and a listener left from the earlier state would be a leftover of the same kind. The comments that describe the first listener being kept, the early clearing and the header appearing on report all become wrong or incomplete, so they need to change too.

A test with a controllable recent-play report should pin down four things. A page load followed by a header-only reload runs the section loads once. A header-only call made while the page load waits still lets the page finish, also when recent play fails. Two overlapping loads leave one set of header views. And the old header stays in the list until the report arrives. A second page load after the first must still run its own listener, because pull-to-refresh probably depends on it.

@@ -170,6 +170,9 @@
         // their instances.
         isMoreLoading = false;
         headerViewModel = null;
+        // A listener still waiting for its header belongs to the old view state, so a report in
+        // the new one must not run it.
+        mHeaderViewLoadListener = null;
         guessLikeViewModel = null;
         recommendViewModel = null;
         allCategoryViewModel = null;
@@ -226,6 +229,7 @@
         loadHeaderView(channelTop, new HeaderViewLoadListener() {
             @Override
             public void loadHeadViewFinish() {
+                // Runs for a page load only, never for a reload of the header alone.
                 // After the header is in place, the content view is shown and the refresh
                 // indicator stops. The footer is re-added and each section is then requested;
                 // every section's result replaces only its own item group.
@@ -244,9 +248,12 @@
         startAnimal();
     }
 
+    /**
+     * Reloads the header alone. The footer and the sections are left as they are, so a caller that
+     * wants one of them refreshed as well has to load it itself.
+     */
     public void loadHeaderView(ChannelTop channelTop) {
-        // Passes no listener, so a first call through this overload leaves the recent-play
-        // navigator without one for all later loads.
+        // Passes no listener. One that an unfinished page load has left waiting is kept.
         loadHeaderView(channelTop, null);
     }
 
@@ -255,17 +262,22 @@
     }
 
     private ChannelTop mHeaderChannelTop;
-
-    /**
-     * The recent-play navigator is built only once. It keeps the listener of the first call, and
-     * uses the channelTop of the latest call when recent play is reloaded.
+    /**
+     * Set while a page load waits for its header, and null otherwise.
+     */
+    private HeaderViewLoadListener mHeaderViewLoadListener;
+
+    /**
+     * The recent-play navigator is built only once, so the channelTop and the listener are kept in
+     * fields. The channelTop of the latest call is used. A listener runs once, at the next report
+     * of recent play, and a call without a listener does not displace one that still waits.
      */
     public void loadHeaderView(final ChannelTop channelTop, final HeaderViewLoadListener listener) {
-        // The old header views are cleared first so repeated loads do not stack them. They are
-        // added back only when recent play reports back.
-        bindingView.recyclerView.clearHeaderView();
         // Kept in a field because the navigator is built once and must read the latest channelTop.
         mHeaderChannelTop = channelTop;
+        if (listener != null) {
+            mHeaderViewLoadListener = listener;
+        }
         if (headerViewModel == null) {
             // Built once per view state, and reset by clearViewState, using the adapter's item
             // click listener.
@@ -276,26 +288,20 @@
                 @Override
                 public void showLoadFailedView(String errorMsg) {
                     // A failed recent-play load still builds the header, with a null list, and
-                    // still signals the listener, so the rest of the page loads.
-                    addHeaderViewToRecyclerView(mHeaderChannelTop, null);
-                    if (listener != null) {
-                        listener.loadHeadViewFinish();
-                    }
+                    // still signals a waiting listener, so the rest of the page loads.
+                    finishHeaderLoad(null);
                 }
 
                 @Override
                 public void showRecentPlayList(List<PlayHistoryDetail.PlayHistories> list) {
-                    addHeaderViewToRecyclerView(mHeaderChannelTop, list);
-                    if (listener != null) {
-                        listener.loadHeadViewFinish();
-                    }
+                    finishHeaderLoad(list);
                 }
             };
             mRecentPlayViewModel = getRecentPlayViewModel(navigator);
         }
 
-        // Each call reloads the first page of recent play. The header appears only when that load
-        // reports back.
+        // Each call reloads the first page of recent play. The new header appears only when that
+        // load reports back, and until then the old one stays.
         mRecentPlayViewModel.loadFirstPage();
     }
 
@@ -303,7 +309,27 @@
         return new RecentPlayViewModel(this, navigator);
     }
 
+    /**
+     * Runs whenever a recent-play load reports back, with a null list after a failure. It puts the
+     * header in place and then finishes the page load that waits for it, if there is one.
+     */
+    private void finishHeaderLoad(List<PlayHistoryDetail.PlayHistories> list) {
+        addHeaderViewToRecyclerView(mHeaderChannelTop, list);
+        HeaderViewLoadListener listener = mHeaderViewLoadListener;
+        // Cleared before the call, so that a later report does not run the same listener again.
+        mHeaderViewLoadListener = null;
+        if (listener != null) {
+            listener.loadHeadViewFinish();
+        } else {
+            // After a reload of the header alone nothing else refreshes the list.
+            channelAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void addHeaderViewToRecyclerView(ChannelTop channelTop, List<PlayHistoryDetail.PlayHistories> list) {
+        // The old header views are cleared only now, right before the new ones are added, so
+        // overlapping loads do not stack them and the list keeps its header while it waits.
+        bindingView.recyclerView.clearHeaderView();
         // The header flags are set before loadHead, which builds the header views from them.
         headerViewModel.setShowBabyProfile(mShowMode.isShowBabyInfoCard());
         headerViewModel.setMainChildChannel(isMainChannel());
